On older Android versions, where the state comes from NetworkInfo, the reported network can be wrong. Both getNetworkState overloads and getDataNetworkType go by the type alone, so a Wi-Fi or mobile network that exists but is not connected is still reported as usable. The overload that takes a network also ignores it below SDK 23 and describes the active network instead.

On those versions, an unconnected network should count as no network. The overload should describe the network it was given, and a null network should give NONE. Callers that react to one particular network otherwise act on the wrong state. Results for connected active networks should stay as they are.

The weakness is in the branches that still use NetworkInfo. In the getNetworkState overload for the active network, the old branch evaluates manager?.activeNetworkInfo?.type and maps TYPE_WIFI to WIFI, TYPE_MOBILE to CELLULAR and everything else to NONE. The type only says what kind of network it is. A NetworkInfo can exist while its network is still connecting, or while the system is blocking it for this app, and its type is the same in those cases. The branch therefore reports WIFI for a network that carries no traffic. The branch in getDataNetworkType switches on cm?.activeNetworkInfo?.type and has the same gap.

The overload for a given network has a second problem, which its own comment admits: below SDK 23 the network argument is not used. It reads manager?.activeNetworkInfo instead, so the answer can concern a different network from the one the caller asked about. This matters most when a network has just been lost. The natural question then is what state that network is in, but the method answers with whatever the device has fallen back to.

Two examples show the difference. On SDK 22, suppose the active network is Wi-Fi and isConnected is false. Today getNetworkState gives WIFI and getDataNetworkType gives NETWORK_WIFI; afterwards they give NONE and NETWORK_NONE. Now suppose the caller passes a mobile network that is connected while the active network is Wi-Fi. Today the overload gives WIFI, because it only looks at the active network. Afterwards it gives CELLULAR, because it reads the NetworkInfo of the network it received.

Both getNetworkState overloads contain the same type mapping in their old branches, and both need the same connection check. I put the check and the mapping into one private helper, getLegacyNetworkState, which takes a nullable NetworkInfo. Each overload then only has to choose the right NetworkInfo, and the two cannot drift apart. The alternative is to add the check inside each when expression, but that would duplicate a second rule on top of the mapping. getDataNetworkType returns NetworkType rather than NetworkState, so it cannot use the helper without a second conversion. A short guard ahead of its when is clearer there.

I check isConnected and leave isAvailable out. A connected network is what these methods need to identify, and whether the internet is really usable is a different question. A stricter test could turn networks that are correctly reported today into NONE. For a connected active network, the type mapping is the same as before, including the rule described in the comment that any mobile connection before N counts as NETWORK_4G. Refining that generation would be a separate change.

The null cases need some care. A null context or manager makes the NetworkInfo null, and the helper turns that into NONE, as the old when did through its else branch. In the overload, a null network now gives NONE before ConnectivityManager is asked anything, since there is no network to describe. Today a null network gives the state of the active one, so a caller on an old device that passes null can notice the difference. A network that has already gone should produce a null or unconnected NetworkInfo, and both end in NONE.

The lookup uses ConnectivityManager.getNetworkInfo with a Network argument, which exists from SDK 21. The Network class was introduced in the same release, so no caller can hold a non-null instance on anything older. If the project's minimum SDK is below 21, lint may still flag the call, so that setting has to be checked. The call sits inside the existing try, so an exception from it is printed there like any other.

Tests should run below SDK 23 with a fake or shadowed ConnectivityManager. They should pin down that unconnected Wi-Fi and mobile networks give NONE, and that connected ones keep their current states. The overload needs a case where the given network and the active network have different types, plus a null case. For getDataNetworkType, an unconnected network on SDK 23 is also worth covering, because its old branch applies to every version before N.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.ServiceState
 import android.telephony.SubscriptionManager
@@ -75,13 +76,9 @@
                     else -> NetworkState.NONE
                 }
             } else {
-                // A null context, manager or active network makes the type null, which falls to
+                // A null context, manager or active network makes the info null, which gives
                 // NONE.
-                return when (manager?.activeNetworkInfo?.type) {
-                    ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
-                    ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
-                    else -> NetworkState.NONE
-                }
+                return getLegacyNetworkState(manager?.activeNetworkInfo)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,13 +103,12 @@
                     else -> NetworkState.NONE
                 }
             } else {
-                // Below SDK 23 the network argument is not used, and the active network's type is
-                // reported instead.
-                return when (manager?.activeNetworkInfo?.type) {
-                    ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
-                    ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
-                    else -> NetworkState.NONE
-                }
+                // Below SDK 23 the NetworkInfo of the given network is read, never that of the
+                // active one. A network that is already gone has no connected info and gives NONE.
+                if (network == null) {
+                    return NetworkState.NONE
+                }
+                return getLegacyNetworkState(manager?.getNetworkInfo(network))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,6 +117,22 @@
         return NetworkState.NONE
     }
 
+
+    /**
+     * 将旧版 NetworkInfo 转换为网络状态，未连接的网络视为无网络
+     */
+    private fun getLegacyNetworkState(info: NetworkInfo?): NetworkState {
+        // The type is also set while a network is connecting or blocked, so it counts only once
+        // the network is connected.
+        if (info == null || !info.isConnected) {
+            return NetworkState.NONE
+        }
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkState.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkState.CELLULAR
+            else -> NetworkState.NONE
+        }
+    }
 
     /**
      * 获取当前数据网络类型
@@ -150,7 +162,12 @@
                 else -> NetworkType.NETWORK_NONE
             }
         } else {
-            return when (cm?.activeNetworkInfo?.type) {
+            // A network that is present but not connected is reported as NETWORK_NONE.
+            val activeNetworkInfo = cm?.activeNetworkInfo
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                return NetworkType.NETWORK_NONE
+            }
+            return when (activeNetworkInfo.type) {
                 ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
                 // Before N, any mobile connection is reported as NETWORK_4G without checking its
                 // generation.
